In ImageTextElementView, several of the style switches are harder to read than the mapping they express. The minimum height and typeface switches each list two separate branches that give exactly the same result, so a reader has to compare them to learn that nothing differs. A later change could also update one branch and miss the other. The background and icon switches wrap single values in blocks for no benefit. Please make each of these switches state every outcome once, in one compact form. Every style code must keep the look it has today.

The look of this view is decided by small `when (style)` expressions, and four of them are longer than what they say. In `updateMinHeight`, styles 18 and 19 have one branch and styles 8, 9 and 10 have another, yet both call `wrapper.getInt(key, R.dimen.navi_dimens_17dp)`. The typeface selection has the same shape: 24, 18 and 19 sit in one branch, 8, 9 and 10 in a second, and both yield `Typeface.DEFAULT_BOLD`. The comments above those switches already describe each set of styles as a single group, so the code is more fragmented than its own explanation.

The cost is mostly in maintenance. Two branches suggest two cases, so a reader looks for a difference that does not exist. If someone later changes the 17dp dimension in only one of the branches, some of the chips get a different minimum height, and nothing in the code but a comment signals that the two were meant to agree. With one branch per outcome, that mistake is no longer possible by oversight, and splitting the group becomes a deliberate act.

I merge the labels where the results are identical. The minimum height switch becomes one branch for 8, 9, 10, 18 and 19, with 0 for everything else. The typeface switch becomes one branch for 8, 9, 10, 18, 19 and 24, with `Typeface.DEFAULT` for everything else. Writing the labels in ascending order is safe because they are distinct integer constants, so no style can match two branches and their order has no effect on the result.

The background and icon switches contain no duplicate branches, but they put single resource ids inside braces, and the background switch does this right next to the one-line entries for 8, 9 and 10. I give both the same one-line form, so that all four switches read as a table from style to value. The icon switch keeps separate entries for 18 and 19, because one is the red park icon and the other is the blue one. The background switch keeps 18 and 19 together, since they already share a drawable.

I considered introducing a named set or a helper predicate for the group 8, 9, 10, 18 and 19, but the switches do not actually share it. The bold typeface also covers 24, and the background splits the same five styles over four drawables. A shared name would fit only the minimum height and would invite someone to reuse it where it is slightly wrong. A table that collects every property per style would be a much larger rewrite than this duplication justifies. Plain merged labels are enough.

In the typeface code I also drop the local `typeface` variable and assign the result of the `when` directly to `textView!!.typeface`. This moves the non-null assertion ahead of the selection, but the selection only picks between two constants, so a null `textView` still throws in the same way. The preceding branch, which sets `isFakeBoldText` on the paint, stays separate. It does more than choose a typeface, and folding it in would blur that distinction.

Two styles show that the results hold. For style 9, the present minimum height code skips the 18, 19 branch and reads the 17dp dimension in the next one, and the present typeface code reaches `Typeface.DEFAULT_BOLD` through its second branch. The new lines give the same dimension lookup and the same typeface, each from the only non-default branch. For style 24, the minimum height is 0 and the background is 0 both before and after, while the typeface is `Typeface.DEFAULT_BOLD` in both cases. That is why 24 must appear in the typeface labels and must not appear in the minimum height labels.

A test should pin the values per style rather than the shape of the switches. Useful cases are 8, 9, 10, 18, 19 and 24, plus one unlisted code such as 7, checking minimum height, background resource and typeface, and the icon resource for 18 and 19. The unlisted code matters because it proves that the defaults are still 0, 0, `Typeface.DEFAULT` and null. No signature changes, so nothing that constructs this view needs to be touched, and the comments on the style groups remain accurate as they stand.

@@ -52,18 +52,8 @@
         // Styles 8 to 10, 18 and 19 take their minimum height from the 17dp dimension via the
         // adapter. All others get 0, meaning no minimum.
         val minHeight = when (style) {
-
-            18, 19 -> {
-                wrapper.getInt(key, R.dimen.navi_dimens_17dp)
-            }
-
-            8, 9, 10 -> {
-                wrapper.getInt(key, R.dimen.navi_dimens_17dp)
-            }
-
-            else -> {
-                0
-            }
+            8, 9, 10, 18, 19 -> wrapper.getInt(key, R.dimen.navi_dimens_17dp)
+            else -> 0
         }
         setMinimumHeight(minHeight)
     }
@@ -71,17 +61,11 @@
     // Style codes 8-10 use the colored backgrounds, 18 and 19 the 4dp-radius white one
     private fun getBackgroundRes(style: Int): Int {
         return when (style) {
-
             8 -> R.drawable.bnav_rg_dest_rec_element_img_text_white_bg
             9 -> R.drawable.bnav_rg_dest_rec_element_img_text_yellow_bg
             10 -> R.drawable.bnav_rg_dest_rec_element_img_text_red_bg
-
-            18, 19 -> {
-                R.drawable.bnav_rg_dest_rec_element_img_text_white_bg_4_radius
-            }
-            else -> {
-                0
-            }
+            18, 19 -> R.drawable.bnav_rg_dest_rec_element_img_text_white_bg_4_radius
+            else -> 0
         }
     }
 
@@ -132,21 +116,11 @@
                 textView.paint?.isFakeBoldText = true
             }
             else -> {
-                val typeface = when (style) {
+                textView!!.typeface = when (style) {
                     // Styles 8 to 10, 18, 19 and 24 all end up with the bold typeface.
-                    24, 18, 19 -> {
-                        Typeface.DEFAULT_BOLD
-                    }
-
-                    8, 9, 10 -> {
-                        Typeface.DEFAULT_BOLD
-                    }
-
-                    else -> {
-                        Typeface.DEFAULT
-                    }
+                    8, 9, 10, 18, 19, 24 -> Typeface.DEFAULT_BOLD
+                    else -> Typeface.DEFAULT
                 }
-                textView!!.typeface = typeface
             }
         }
     }
@@ -171,13 +145,8 @@
     ) {
         if (iconView == null) return
         val drawableRes = when (style) {
-
-            18 -> {
-                R.drawable.nsdk_drawable_dest_rec_element_red_park_icon
-            }
-            19 -> {
-                R.drawable.nsdk_drawable_dest_rec_element_blue_park_icon
-            }
+            18 -> R.drawable.nsdk_drawable_dest_rec_element_red_park_icon
+            19 -> R.drawable.nsdk_drawable_dest_rec_element_blue_park_icon
             else -> null
         }
         // Only styles 18 and 19 set a drawable here. Styles 9 and 10 show the icon with whatever
